When the car info screen opens with a saved length or type that its grids do not offer, the value is silently dropped. Nothing is highlighted in that grid, and the user must replace the value before saving. Show such a value as an extra, already selected choice: a length in its numeric place among the others, a type at the end. A saved length that is written differently but numerically equal to an offered one should select the offered one. A length that is not a positive number is not offered. Values that preselect today must keep doing so, and the stored format must not change.

The screen restores its state from one string, `mType.data`, which holds a length and a type joined by a space. `initData` walks the two fixed lists, creates one `MultipleSelectBean` per entry and marks it as selected if it matches the saved string. The match runs in one direction only: each listed name is looked up in the saved string, and nobody asks whether the saved string holds something the lists lack.

That is the cause of the problem. Take a saved value of "3 罐车". The length list starts with "1.8", "2.7" and "3.8", so `split(" ")` yields "3" and "罐车" and no length row equals either part. No type name occurs in the string either. Both grids open with nothing selected, which looks exactly like a screen with no saved data at all.

The consequence is worse than a missing highlight. The add button needs a selected row in each adapter before it writes anything. A user who only wants to correct the type of "3 罐车" therefore has to choose some other length as well, and the accurate value is overwritten by an approximate one. This screen writes only names that its rows carry, so such a value probably comes from another writer of the same enum entry or from a list that has since changed. I cannot tell which from this code, but the screen should not lose the value in either case.

There is a smaller variant of the same gap. Lengths are compared as text, so a saved "2.70 高栏" does not select the "2.7" row, although the two lengths are the same. If I only added unlisted values as new rows, this case would put "2.70" right beside "2.7", which is confusing. The comparison of the saved length therefore has to be numeric as well.

The simplest remedy would be to put more entries into the fixed lists. That only moves the boundary, and it would offer every user choices that matter to a single saved record. Showing a message about an unknown value is also possible, but the user would still be unable to keep it. An extra row, present only when the saved string calls for it, solves the problem where it arises and leaves the ordinary grid as it is.

To do this I first need to know which part of the string is which. The add button writes the length, then a space, then the type, so I take the first non-empty part as the length and join everything after it as the type. A type with a space inside it then stays in one piece, because everything after the first part is read as the type. The handler's comment says that `initData` splits on the space to restore the length, and it has to mention the type too, since the type now depends on that position.

For the numeric work I prefer `BigDecimal` to `Double`. `toBigDecimalOrNull` returns null for text such as "NaN" or "5d", which a `Double` parse would accept, and decimals like "13.7" keep their exact value. Equality has to go through `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat "2.70" and "2.7" as different. I also require a positive value, so a saved "0" or "-1" is not offered as a truck length.

With that in place, `longNamesFor` returns the fixed list untouched if the saved length is unusable or numerically equal to a listed one. Otherwise it copies the list and inserts the saved text before the first greater length, or at the end if there is none. This relies on `truckLongList` being in ascending order, so I state that requirement in its comment, where the next person to add a length will read it. The copy matters too, since the fixed list itself should not grow.

For types there is no natural order, so an unlisted type goes last. The present test for a type row is `contains`, which is looser than the one for lengths: a saved type that merely includes a listed name selects that row. I keep this rule and add a row only if no listed type occurs in the string. Tightening the match would take away a preselection that works today, and adding a row beside a match would select two types at once.

For "3 罐车" the new lines give `savedLong` "3" and `savedType` "罐车". The length grid begins "1.8", "2.7", "3", "3.8", with "3" selected, and the type grid ends with a selected "罐车". Tapping the add button without touching anything writes "3 罐车" back. For "2.70 高栏", no row is added, "2.7" and "高栏" are selected, and saving writes "2.7 高栏", which is the same length in the list's own spelling.

Row ids need some thought. Today the id is the index in the fixed list, which is also the row's position in the grid. I number the rows by their index in the list actually shown, so the two still agree when a length is inserted in the middle. `SelectAdapter` may use the id to find or toggle a row, and this choice is safe whether it treats the id as a position or as a unique key. Only names reach the stored string, so shifted ids do not leak into it.

The two loops that build the beans are identical apart from the matching rule, so I move that work into one `buildRows` function which takes the names and a predicate. The rules then stand side by side in `initData`, and the local `carStr`, which is assigned but never used at present, becomes the single value that everything is derived from.

If the data is null, `orEmpty` gives an empty string, so there are no parts, both saved values are empty and both grids show only the fixed rows with none selected. `AuthTest` starts this activity and taps `addressAddBtn`, probably with nothing saved, and that path behaves as it does now. A string holding only a length, such as "3", adds the length row and leaves the type grid unselected.

A test should set the data on `AuthTypeEnum.CCCX`, start the activity and read the adapter items. The cases worth pinning down are an unlisted pair, including the position of the length and the string after tapping the add button; "2.70 高栏", which must select "2.7" and add nothing; "13.7 高栏", which must not select "13"; and "0 高栏", which must add no length row. A null value should also be checked, to confirm that the ordinary grids keep their size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a truck length and a truck type from two four-column grids and saves both as
  * one space-separated string on AuthTypeEnum.CCCX. initData builds the rows from the two fixed
- * string lists and preselects those matching the string already stored. The add button reads the
+ * string lists and preselects those matching the string already stored. A stored length or type
+ * that the fixed lists do not offer gets a row of its own, so it can be kept. The add button reads the
  * first selected row of each adapter, checks that both exist, writes the string and closes the
  * screen. Because mType is CCCX, reopening the screen restores the saved choice.
  */
@@ -16,6 +17,7 @@
 import com.lib.framework.utils.DisplayUtils
 import com.lib.model.bean.MultipleSelectBean
 import com.ui.auth.databinding.ActivityAuthCarInfoBinding
+import java.math.BigDecimal
 
 /**
  * description: 选择车型车长
@@ -24,6 +26,9 @@
 
     /**
      * 车长
+     *
+     * Must stay in ascending order: longNamesFor relies on it to place a saved length that is not
+     * listed here.
      */
     private val truckLongList = arrayListOf(
         "1.8",
@@ -67,12 +72,12 @@
     )
 
     /**
-     * 车长
+     * 车长 rows on screen: the fixed lengths, plus the saved length if it is not one of them
      */
     private val longDataList = ArrayList<MultipleSelectBean>()
 
     /**
-     * 车型
+     * 车型 rows on screen: the fixed types, plus the saved type if it matches none of them
      */
     private val typeDataList = ArrayList<MultipleSelectBean>()
 
@@ -81,8 +86,8 @@
     private val mGridLayoutManager by lazy { GridLayoutManager(this@AuthCarInfoActivity, 4) }
     private val mTypeLayoutManager by lazy { GridLayoutManager(this@AuthCarInfoActivity, 4) }
     /**
-     * Selects which enum entry's saved data preselects rows; the add button writes to CCCX
-     * directly.
+     * Selects which enum entry's saved data preselects rows and may add one row to each grid; the
+     * add button writes to CCCX directly.
      */
     private var mType: AuthTypeEnum = AuthTypeEnum.CCCX
 
@@ -123,7 +128,8 @@
                 return@setOnClickListener
             }
             // The two names are joined with a single space, e.g. "4.2" and "高栏" give "4.2 高栏";
-            // initData later splits on that space to restore the length.
+            // initData later reads the part before that space as the length and the rest as the
+            // type, so the order of the two names matters.
             AuthTypeEnum.CCCX.data = selectedLong.name + " " + selectedType.name
             finish()
         }
@@ -131,29 +137,85 @@
 
     override fun initData() {
         // 车型车长数据
-        val carStr = mType.data
-
-        // With a saved "13.7 高栏", splitting gives "13.7", so that row is selected but "13" is not.
-        truckLongList.forEachIndexed { index, s ->
-            val multipleSelectBean = MultipleSelectBean()
-            multipleSelectBean.name = s
-            // The id is the row's index in the fixed list.
-            multipleSelectBean.id = index
-            // A row starts selected when its text equals a space-separated part of the saved
-            // string. If data is null, no row is selected.
-            multipleSelectBean.selected = mType.data?.split(" ")?.contains(s) == true
-            longDataList.add(multipleSelectBean)
-        }
+        val carStr = mType.data.orEmpty()
+        // The first part is the length and everything after it is the type. If data is null, both
+        // are empty and no row is selected.
+        val parts = carStr.split(" ").filter { it.isNotEmpty() }
+        val savedLong = parts.firstOrNull().orEmpty()
+        val savedType = parts.drop(1).joinToString(" ")
+
+        // A length row starts selected when its text equals a part of the saved string, or when it
+        // is the same number as the saved length. A saved "13.7 高栏" selects "13.7" but not "13",
+        // and a saved "2.70 高栏" selects "2.7".
+        longDataList.addAll(buildRows(longNamesFor(savedLong)) { name ->
+            parts.contains(name) || isSameLength(name, savedLong)
+        })
         mLongAdapter.submitList(longDataList)
-        truckTypeList.forEachIndexed { index, s ->
+
+        // Unlike the length rows, a type row is selected when its text occurs anywhere in the
+        // saved string, not only as a whole space-separated part.
+        typeDataList.addAll(buildRows(typeNamesFor(carStr, savedType)) { name ->
+            carStr.contains(name) || name == savedType
+        })
+        mTypeAdapter.submitList(typeDataList)
+    }
+
+    /**
+     * Creates one row per name. The id is the row's index in the list shown on screen.
+     */
+    private fun buildRows(
+        names: List<String>,
+        isSaved: (String) -> Boolean
+    ): List<MultipleSelectBean> {
+        return names.mapIndexed { index, s ->
             val multipleSelectBean = MultipleSelectBean()
             multipleSelectBean.name = s
             multipleSelectBean.id = index
-            // Unlike the length rows, a type row is selected when its text occurs anywhere in the
-            // saved string, not only as a whole space-separated part.
-            multipleSelectBean.selected = mType.data?.contains(s) == true
-            typeDataList.add(multipleSelectBean)
-        }
-        mTypeAdapter.submitList(typeDataList)
+            multipleSelectBean.selected = isSaved(s)
+            multipleSelectBean
+        }
+    }
+
+    /**
+     * Returns the lengths to show. A saved length that is not in the fixed list is inserted before
+     * the first greater one, e.g. "3" goes between "2.7" and "3.8".
+     */
+    private fun longNamesFor(savedLong: String): List<String> {
+        val value = lengthValue(savedLong) ?: return truckLongList
+        if (truckLongList.any { isSameLength(it, savedLong) }) {
+            return truckLongList
+        }
+        val position = truckLongList.indexOfFirst { it.toBigDecimal() > value }
+        val names = ArrayList(truckLongList)
+        names.add(if (position == -1) names.size else position, savedLong)
+        return names
+    }
+
+    /**
+     * Returns the types to show. The saved type is appended only if no fixed type occurs in the
+     * saved string, because otherwise that fixed type is preselected.
+     */
+    private fun typeNamesFor(carStr: String, savedType: String): List<String> {
+        if (savedType.isEmpty() || truckTypeList.any { carStr.contains(it) }) {
+            return truckTypeList
+        }
+        return truckTypeList + savedType
+    }
+
+    /**
+     * Compares two lengths as numbers, so "2.70" and "2.7" are the same length.
+     */
+    private fun isSameLength(first: String, second: String): Boolean {
+        val firstValue = lengthValue(first) ?: return false
+        val secondValue = lengthValue(second) ?: return false
+        // equals would also compare the scale and tell "2.70" from "2.7".
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * Returns the length as a number, or null if the text is not a positive number.
+     */
+    private fun lengthValue(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
